When face-tag alerts are parsed, a face entry with no faceid, or an alert whose faceid list is too short, both count as face id 0. Unrelated records then get a wrong facename. Only faces whose ids are actually present should be matched.

In parseAlerts every record gets its id from faceIdArray.optInt(k). When index k is missing or not a number, optInt quietly gives 0. The naming pass then compares each record's id with facesObj.optInt("faceid"), which also falls back to 0 when a faces entry has no faceid. Two unknowns end up looking like the same real id. A faces entry without a faceid names every record whose own id defaulted to 0, and it also names any record that genuinely has id 0. A null faces entry throws inside the loop, which aborts naming for every later entry.

I can't change the default of the faceId field or add a column. The class is a Room entity and is signed through PostBody's Gson, so the stored format must stay the same. I also won't treat 0 as "no id", because nothing here says the server never uses 0. Instead I track, during parsing, which records came from a real number. optInt(k, 0) and optInt(k, -1) only disagree when the fallback is used, so comparing the two tells me whether the index held a usable int. That gives the same answer as plain optInt for strings like "12". Records that pass this check go into a separate idAlerts list, and only that list is matched by face id. Faces entries get the same check on "faceid" and are skipped if they have no usable id or are not objects.

The returned list, its order and its count stay the same. Records are still created for every facetag index, and unknown ids still read 0. The only difference for such records is that they keep a null faceName. A test should cover a short faceid array next to a faces entry lacking faceid, and also an explicit faceid 0 on both sides, which must still match.

Example: facetag ["a","b"], faceid [5], faces [{faceid:5,facename:"Ann"},{facename:"X"}]. Today "a" is named Ann and "b" (id 0) is named X. With the new lines "a" is still Ann and "b" keeps a null name. With faceid [0] and faces [{faceid:0,facename:"Zero"}], "a" is named Zero either way.

@@ -32,6 +32,8 @@
         try {
             JSONObject object = new JSONObject(jsonStr);
             if (object.has("alerts") && object.has("faces")) {
+                // Records whose faceid entry held a usable number; only these take a facename.
+                List<FaceTagAlert> idAlerts = new ArrayList<>();
                 JSONArray alertsArray = object.optJSONArray("alerts");
                 if (alertsArray != null && alertsArray.length() > 0) {
                     for (int j = 0; j < alertsArray.length(); j++) {
@@ -59,6 +61,12 @@
                                     alert.setFaceId(faceIdArray.optInt(k));
                                     alert.setAlertid(alertid);
                                     faceTagAlerts.add(alert);
+                                    // optInt uses its fallback only when index k holds no usable
+                                    // number, so differing results mean the id is unknown and the
+                                    // record takes no facename.
+                                    if (faceIdArray.optInt(k, 0) == faceIdArray.optInt(k, -1)) {
+                                        idAlerts.add(alert);
+                                    }
                                 }
                             }
                         }
@@ -71,9 +79,14 @@
                         JSONObject facesObj = facesArray.optJSONObject(i);
                         // Matching uses the face id alone, so one faces entry names matching
                         // records across every alert. A later entry with the same id overwrites
-                        // the earlier name, and records with no matching id keep a null faceName.
-                        for(FaceTagAlert alert : faceTagAlerts) {
-                            if(alert.getFaceId() == facesObj.optInt("faceid")) {
+                        // the earlier name. Entries without a usable faceid name nothing, and
+                        // records with no matching or no known id keep a null faceName.
+                        if(facesObj == null || facesObj.optInt("faceid", 0) != facesObj.optInt("faceid", -1)) {
+                            continue;
+                        }
+                        int faceId = facesObj.optInt("faceid");
+                        for(FaceTagAlert alert : idAlerts) {
+                            if(alert.getFaceId() == faceId) {
                                 alert.setFacename(facesObj.optString("facename"));
                             }
                         }
